A scan result arriving from another process is always handed to the receiver on the binder thread that carried the call, and the sender is blocked until the receiver finishes with it. Receivers that touch the screen or do slow work must switch threads themselves each time. Let a receiver name, when it creates the callback stub, an Android Handler on which such results are delivered. Receivers that name none must see no change.

Today the stub reads the presence flag, rebuilds the ReturnResult or takes null, and calls onScannerReceiverData inside the same expression, all on the thread that runs onTransact. For a call from another process that is a binder thread. Only after the receiver returns does writeNoException run, and since transact is called with flags 0, the sender sits in it for that whole time. Both places that build a receiver, in ScannerRouter and ScannerBinderUtil, use the constructor without arguments, so there is no way to ask for anything else.

I add a second constructor that takes a Handler, and the existing one delegates to it with null. Without a handler the call stays synchronous on the binder thread, so those two receivers compile and behave as they do now. The other obvious route is to send the transaction one-way from the proxy, but that alters the call for every receiver, loses the reply, and still leaves the result on a binder thread. The choice belongs to the receiver, so it belongs in the stub. Nothing written to either parcel on a successful call changes.

The order of work matters. The incoming parcel is only safe to read during onTransact, so the flag and the object must be read before anything is queued; only the finished ReturnResult crosses to the other thread. Once the result is queued, the reply goes out, so a RemoteException from the receiver can no longer travel back to the sender. I log it as a warning there. An unchecked exception behaves like any other in a posted Runnable and surfaces on the handler's thread. If post returns false because the looper is quitting, I throw IllegalStateException from onTransact, so the sender learns that the result was not accepted instead of getting a clean reply for a lost scan.

Take a payload with flag 1 followed by an object. At present the receiver gets the object on the binder thread and the sender resumes after the receiver returns. With a handler on the main looper, the receiver gets the same object on the main thread, and the sender resumes as soon as it is queued. With flag 0 the receiver gets null in both cases, just on a different thread. The comment above transact in the proxy says the sender always waits for the receiver to return, which stops being true, so it has to describe both cases.

A call made directly on the stub object within one process never passes through onTransact, so it stays on the caller's thread; the constructor's comment should say so. Tests should pin down that a stub without a handler still runs before transact returns, that one with a handler runs on that handler's thread for both flag values, and that a handler whose looper has quit makes the call fail.

@@ -7,10 +7,12 @@
 package com.evtevia.pda.hw;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IScannerReceiveDataCallback extends IInterface {
     void onScannerReceiverData(ReturnResult returnResult) throws RemoteException;
@@ -23,7 +25,19 @@
         private static final String DESCRIPTOR = "com.evtevia.pda.hw.IScannerReceiveDataCallback";
         static final int TRANSACTION_onScannerReceiverData = 1;
 
+        private final Handler deliveryHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results from another process are delivered on deliveryHandler, and the sender does not
+         * wait for them to be handled. With null they are delivered on the binder thread. Direct
+         * calls within one process always stay on the caller's thread.
+         */
+        public Stub(Handler deliveryHandler) {
+            this.deliveryHandler = deliveryHandler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -49,7 +63,25 @@
             data.enforceInterface(DESCRIPTOR);
             // The int flag comes first. 0 yields null without reading further, and nonzero lets
             // CREATOR rebuild the object from the bytes that writeToParcel wrote.
-            onScannerReceiverData(data.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(data) : null);
+            final ReturnResult returnResult = data.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(data) : null;
+            if (deliveryHandler == null) {
+                onScannerReceiverData(returnResult);
+            } else {
+                // Only the rebuilt object is queued: data must not be read after this method returns.
+                boolean queued = deliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onScannerReceiverData(returnResult);
+                        } catch (RemoteException e) {
+                            Log.w("ScannerCallback", "Handling the scan result failed", e);
+                        }
+                    }
+                });
+                if (!queued) {
+                    throw new IllegalStateException("Delivery handler no longer accepts results");
+                }
+            }
             reply.writeNoException();
             return true;
         }
@@ -87,8 +119,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A two-way call: the sender waits for the receiver's handler to return before
-                    // readException runs.
+                    // A two-way call: before readException runs, the sender waits for the receiver to
+                    // handle the result, or only to queue it if its Stub has a delivery handler.
                     this.mRemote.transact(TRANSACTION_onScannerReceiverData, data, reply, 0);
                     reply.readException();
                 } finally {
